The dialog builder can show the confirm and cancel buttons, but nothing can hide them again, and there is no way to show or hide any other view in the layout by id. A screen that reuses one builder and wants a one-button version, or wants to toggle a hint or close icon, has to reach into the created dialog itself. The builder should be able to hide the confirm and cancel buttons again and to show or hide any view by id, working before or after the dialog is created. It should skip missing views quietly, the same way the text and click setters do.

Today the builder's only visibility control is the private showView helper. It looks a view up through findView and, if the view exists, calls setVisibility(View.VISIBLE). The comment in that helper says plainly that it only ever sets VISIBLE and that nothing in the builder hides a view again. showConfirmButton and showCancelButton, and all their aliases, go through it with R.id.dialog_base_confirm and R.id.dialog_base_cancel. So visibility in this builder only moves one way.

That one-way model is the gap. The show steps suggest the base layouts probably declare both buttons hidden, likely as gone, and expect callers to reveal the ones they need. Once a button is revealed, the builder offers no way back. A screen that keeps one DialogBuilder around has no step for that. It might show a two-button confirmation first and later the same dialog with only a close action. The same holds for any other view in the layout, such as an optional subtitle or icon. The only workaround is getDialog().findViewById(...).setVisibility(...), which creates the dialog as a side effect and skips the builder's quiet handling of missing ids.

The builder already has a clear pattern for per-view setters. setText and setOnClickListener take an id, look the view up with findView, skip quietly when it is missing, and return the builder. Visibility should follow the same pattern. I want a general setter that takes one of View.VISIBLE, View.INVISIBLE or View.GONE. I also want a boolean form for the common show/hide toggle, plus public showView and hideView. Then come hide counterparts for the two buttons, boolean forms for them, and one step that sets both buttons at once.

The private helper becomes applyVisibility(viewId, visibility). It keeps the same lookup and null check but passes the visibility through. Every public visibility method ends there, so the missing-view rule lives in exactly one place. The existing private showView disappears in favour of a public showView with the same signature. showConfirmButton and showCancelButton keep calling showView(...) and behave exactly as before. No caller can have depended on the private method, so making the name public is compatible.

For hiding I choose GONE rather than INVISIBLE in hideView and in the false branch of setVisible. The buttons are probably gone by default in the layouts, so hiding with GONE returns them to that starting state. INVISIBLE would leave an empty slot where a button used to be, which is rarely wanted in a button row. Callers who really want INVISIBLE can pass it to setViewVisibility.

setViewVisibility takes a plain int, because the file uses no visibility annotation from the support libraries and I do not want a new dependency for this. Values other than the three constants are ignored and the builder is returned unchanged. This matches the builder's habit of doing nothing rather than failing. It also keeps odd ints from reaching View.setVisibility, which masks its argument and could produce a surprising state.

For naming I follow the file's own habit of offering several names for a step, but modestly. hideConfirmButton comes with a short alias hideConfirm, and hideCancelButton with hideCancel. These mirror showConfirm and showCancel. I do not mirror every alias such as selectConfirmButton or applyConfirmStyle, because hide forms of those names read badly. setConfirmButtonVisible(boolean) and setCancelButtonVisible(boolean) suit callers that already hold a flag. setButtonsVisible(boolean, boolean) covers the frequent case of deciding both buttons in one step.

Timing needs care, and the design already handles it. create wraps contentView in the AlertDialog once, and every setter acts on that same View object. So hiding a button after create, or even while the dialog is showing, takes effect at once with no extra dialog calls. This is unlike the cancel flags, which need the explicit dialog != null branch in setCancelable. The comment I put in applyVisibility says this, replacing the one that claimed nothing ever hides a view. The one exception is the one the setLayout comment already names. If setLayout runs again after create, later visibility calls touch the new contentView and not the one inside the dialog, just like setText does.

Before setLayout, findView returns null because contentView is null. Every new method then does nothing and returns the builder. That matches the file header, which says setters called before setLayout find nothing and do nothing.

Clicks on a hidden button need a word. A listener set through setOnClickListener stays attached when the button becomes GONE, and a view that is gone cannot be clicked. Showing the button again brings the same listener back. I note this in hideConfirmButton so nobody thinks hiding clears the listener.

Two examples make the change concrete. Take a layout whose dialog_base_confirm starts as gone. Calling showConfirmButton gives VISIBLE under both the present and the new lines. Calling hideConfirmButton afterwards is impossible today, and under the new lines it sets the view back to GONE. Or take setVisible(R.id.dialog_base_cancel, false) on a dialog that is already showing: the cancel view's visibility becomes View.GONE straight away because it is the dialog's own view. In the second example, setViewVisibility(id, View.INVISIBLE) gives INVISIBLE, while setViewVisibility(id, 5) leaves the view exactly as it was and returns the builder.

Existing callers are unaffected. Progress dialogs, image-choose dialogs and the order screens chain setContentView, setLayoutRes, setClickListener, setOnClick, setCanceledOnTouchOutside, show, getDialog and dismiss, and none of those change. The only method that changes its access is showView, from private to public. No return values, defaults or exceptions change.

Two doc comments need updating. The file header says nothing about hiding views, and the class javadoc says the buttons are "shown on request". Both should now say that views and buttons can also be hidden again. The create and getDialog comments stay true as they are.

A test, probably an instrumented or Robolectric one since it needs inflation, should check several things. It should confirm that showConfirmButton followed by hideConfirmButton leaves dialog_base_confirm GONE, and that setButtonsVisible(true, false) gives VISIBLE and GONE. It should confirm that an unknown id or a call before setLayout throws nothing, and that an invalid visibility value leaves the view unchanged. Finally, it should hide a view after show() and check that the view inside getDialog() reflects the change.

@@ -4,7 +4,8 @@
  * nothing and do nothing. create wraps that view in an AlertDialog once and keeps it, so show,
  * build and getDialog all reach the same dialog. View setters called after create still change
  * what the dialog shows, and the cancel flags wait in fields until create, then go straight into
- * the dialog.
+ * the dialog. Views can be shown and hidden again by id, and the confirm and cancel buttons have
+ * hide steps that undo their show steps, before or after create.
  */
 package com.tellador.customer.util;
 
@@ -21,8 +22,9 @@
 import com.tellador.customer.R;
 
 /**
- * A dialog built from a layout: texts and click listeners are set on the layout's views by id,
- * the confirm and cancel buttons are shown on request, then the dialog is created and shown.
+ * A dialog built from a layout: texts, click listeners and visibility are set on the layout's
+ * views by id, the confirm and cancel buttons are shown or hidden on request, then the dialog is
+ * created and shown.
  * Callers use several names for the same step; each returns the builder.
  */
 public class DialogBuilder {
@@ -118,6 +120,35 @@
         return setOnClickListener(viewId, listener);
     }
 
+    /**
+     * Sets View.VISIBLE, View.INVISIBLE or View.GONE on the view with the given id. A missing id
+     * is skipped, as in setText; any other value is ignored and the view is left as it is.
+     */
+    public DialogBuilder setViewVisibility(@IdRes int viewId, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            return this;
+        }
+        return applyVisibility(viewId, visibility);
+    }
+
+    /** Shows the view when visible is true and hides it as GONE when it is false. */
+    public DialogBuilder setVisible(@IdRes int viewId, boolean visible) {
+        return applyVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    public DialogBuilder showView(@IdRes int viewId) {
+        return applyVisibility(viewId, View.VISIBLE);
+    }
+
+    /**
+     * Hides the view as GONE, so it no longer takes up room; use setViewVisibility with
+     * View.INVISIBLE to keep its space.
+     */
+    public DialogBuilder hideView(@IdRes int viewId) {
+        return applyVisibility(viewId, View.GONE);
+    }
+
     public DialogBuilder showConfirmButton() {
         // Shows the view with id dialog_base_confirm only if the layout has one. It sets no
         // listener; that is done separately through setOnClickListener with the same id.
@@ -147,6 +178,20 @@
         return showConfirmButton();
     }
 
+    public DialogBuilder hideConfirmButton() {
+        // Undoes showConfirmButton. A listener set on the button stays attached; a gone view just
+        // cannot be clicked until it is shown again.
+        return hideView(R.id.dialog_base_confirm);
+    }
+
+    public DialogBuilder hideConfirm() {
+        return hideConfirmButton();
+    }
+
+    public DialogBuilder setConfirmButtonVisible(boolean visible) {
+        return setVisible(R.id.dialog_base_confirm, visible);
+    }
+
     public DialogBuilder showCancelButton() {
         return showView(R.id.dialog_base_cancel);
     }
@@ -169,6 +214,24 @@
 
     public DialogBuilder endButtons() {
         return showCancelButton();
+    }
+
+    public DialogBuilder hideCancelButton() {
+        return hideView(R.id.dialog_base_cancel);
+    }
+
+    public DialogBuilder hideCancel() {
+        return hideCancelButton();
+    }
+
+    public DialogBuilder setCancelButtonVisible(boolean visible) {
+        return setVisible(R.id.dialog_base_cancel, visible);
+    }
+
+    /** Decides both buttons in one step; each hidden one is set to GONE. */
+    public DialogBuilder setButtonsVisible(boolean confirmVisible, boolean cancelVisible) {
+        setConfirmButtonVisible(confirmVisible);
+        return setCancelButtonVisible(cancelVisible);
     }
 
     /** Creates the dialog around the layout; setters called later still reach its views. */
@@ -206,11 +269,11 @@
         return create().dialog;
     }
 
-    private DialogBuilder showView(@IdRes int viewId) {
+    private DialogBuilder applyVisibility(@IdRes int viewId, int visibility) {
         View view = findView(viewId);
         if (view != null) {
-            // This only ever sets VISIBLE; nothing in the builder hides a view again.
-            view.setVisibility(View.VISIBLE);
+            // The dialog holds this same view, so a change made after create shows at once.
+            view.setVisibility(visibility);
         }
         return this;
     }
